The cover-sheet command test is hard to trust and hard to diagnose. When a run ends with an unexpected exit code, the failure does not show what that run printed; it shows nothing or the output of an earlier run. The test also works with a single document, so a scan filed under the wrong one would not be told apart, and after a refused scan only the number of versions is checked. Failures should carry the output of the run that failed, and the test should prove that scans reach only their own document and that refused ones change nothing.

The weakness that matters most sits in a line that looks right. The test writes assertEquals(out[0], 0, run(out, ...)), clearly meaning to show the command's output if the exit code is wrong. Java evaluates arguments from left to right, so out[0] is read before run has put anything in it. The message is fixed before the command starts, and no later write to the array can change it.

For the first call, with "form", the array has just been created, so the message is null. If that run ended with 254, the failure would say only that 0 was expected and 254 came back. For the "process" call after it, out[0] still holds what "form" printed, so a failed scan would be reported with the sheet's "Generated: ..." line. That is worse than nothing, because it looks like the output of the run that broke.

The usage test has the same gap in a plainer form: its three assertions pass no message at all. The command runs as a separate process and its output is captured into the array, so what it printed is the main clue to a wrong code. I want one way of running and checking that every case goes through. The helper expect calls run first, keeps the exit code in a local variable, and only then asserts with out[0] as the message. It returns the printed text for callers that go on to look inside it.

I could repair each call in place by pulling the exit code into a variable, but the same mistake would be easy to make again in the next case. I could also make run itself assert, but it is documented as returning the exit code and filling out[0], and that is a sensible primitive to leave alone. A small layer above it keeps that contract and fixes the order of evaluation in one place.

The second need is coverage. The present scenario creates one document, makes a sheet for it, scans it and finds two versions. Nothing in it would notice a command that ignored the sheet and filed the scan under, say, the most recently created document, because with one document the right one and the newest one are the same. So I create a second document after the first and before the sheet is made. With the new lines, the first document must have 2 versions and the scanned bytes, while the other must still have 1 version and its initial text. A command that picked the newest document would fail on that check.

The third need is the refused scan. Today the test changes create_date, sends the sheet again with the very same data file, looks for "Validation failed!" and counts 2 versions. If the command printed the refusal but replaced the content of the current version anyway, the count would still be 2. Adding a content check alone would not help, since the file sent is identical to the one already stored. The late scan therefore needs bytes of its own: the accepted page holds "%PDF-1.4 scanned page" and the refused one "%PDF-1.4 late page". After the refusal the document must still have 2 versions and still give back the first of these.

Having the second document at hand allows one more useful check at the end. Once the first document's sheet is refused, a sheet made for the other document should still be accepted, and its scan should become that document's second version. This separates a refusal tied to one document from a command that has simply stopped filing anything. I make that sheet only when it is needed, rather than making both at the start, because I do not want the test to rest on two sheets getting different output paths. That is probably so, but it is not what this test is about.

With two documents and several scans, written-out setup would bury the story, so a few helpers carry it. file writes a temporary file with a given suffix and text, document creates a document from such a file, sheet makes a cover sheet and checks that it exists and is not empty, and scan runs "process". assertFiled compares both the number of versions and the current content, so neither can be checked without the other. The suffixes stay .txt and .pdf, in case the command or the server looks at the name; the base names become generated ones, which I expect not to matter.

Every check made today has to survive. The exit codes 0, 255 and 254 are still asserted for the same arguments, the "Generated:" pattern must still match, the sheet must still have a length above zero, and the version counts and the byte comparison all remain. In the failure case with "NoHyphen" I add one assertion: the output must not contain "Generated:", because a run that fails with 254 should not also announce a sheet.

One thing still has to be checked when this runs. assertFiled fetches the document through the admin session each time, and the filing is done by another process. The present test already reads the first document after an outside change, but the other document is now read once before its scan and once after it. The session probably asks the server on each getObject; if it kept the old object, the final count for the other document would be 1 instead of 2.

I considered splitting the refusal into a test of its own, and decided against it. It would repeat the setup and two more launches of the command, while the present order also shows that a sheet which worked once is refused after the token changes. Keeping one scenario preserves that, and the clearer assertions make it plain which step went wrong.

@@ -54,10 +54,29 @@
         return code;
     }
 
+    /**
+     * Runs the command, checks its exit code and returns what it printed.
+     */
+    static String expect(int code, String... args) throws Exception {
+        String[] out = new String[1];
+        int exit = run(out, args); // first, so that the message below is this run's output
+        assertEquals(out[0], code, exit);
+        return out[0];
+    }
+
     static DSProperties proto(String className, String title) throws Exception {
         DSProperties p = admin.getDSClass(className).createPrototype();
         p.setPropValue("title", title);
         return p;
+    }
+
+    static File file(String suffix, String text) throws Exception {
+        return Files.write(Files.createTempFile("scan", suffix), text.getBytes("UTF-8")).toFile();
+    }
+
+    static DSHandle document(String title, File content) throws Exception {
+        return admin.createDocument(proto("Document", title), proto("Version", "v1"), proto("Rendition", "r1"),
+            new DSContentElement[] { new FileContentElement(content.getPath(), false) }, "text/plain", null, null, null, null);
     }
 
     static byte[] read(DSContentElement e) throws Exception {
@@ -68,42 +87,56 @@
         return out.toByteArray();
     }
 
+    static File sheet(DSHandle doc) throws Exception {
+        String printed = expect(0, "form", "http://localhost/dsweb", doc.toString(), "User-2", "admin", "false");
+        Matcher m = Pattern.compile("Generated: (\\S+)").matcher(printed);
+        assertTrue(printed, m.find());
+        File sheet = new File(m.group(1));
+        assertTrue(sheet.length() > 0);
+        return sheet;
+    }
+
+    static String scan(File sheet, File data) throws Exception {
+        return expect(0, "process", "application/pdf", "normal", sheet.getPath(), data.getPath());
+    }
+
+    static void assertFiled(DSHandle doc, int versions, File content) throws Exception {
+        DSDocument d = (DSDocument)admin.getObject(doc);
+        assertEquals(versions, d.getVersions(DSSelectSet.NO_PROPERTIES).size());
+        assertArrayEquals(Files.readAllBytes(content.toPath()), read(d.getContentElements()[0]));
+    }
+
     @Test
     public void aSheetAndItsScanMakeANewVersion() throws Exception {
-        File dir = Files.createTempDirectory("scan").toFile();
-        File first = new File(dir, "first.txt");
-        Files.write(first.toPath(), "first".getBytes("UTF-8"));
-        DSHandle doc = admin.createDocument(proto("Document", "Scanned"), proto("Version", "v1"), proto("Rendition", "r1"),
-            new DSContentElement[] { new FileContentElement(first.getPath(), false) }, "text/plain", null, null, null, null);
+        File first = file(".txt", "first");
+        DSHandle doc = document("Scanned", first);
+        DSHandle other = document("Other", first);
+        File sheet = sheet(doc);
 
-        String[] out = new String[1];
-        assertEquals(out[0], 0, run(out, "form", "http://localhost/dsweb", doc.toString(), "User-2", "admin", "false"));
-        Matcher m = Pattern.compile("Generated: (\\S+)").matcher(out[0]);
-        assertTrue(out[0], m.find());
-        File sheet = new File(m.group(1));
-        assertTrue(sheet.length() > 0);
-
-        File data = new File(dir, "scanned.pdf");
-        Files.write(data.toPath(), "%PDF-1.4 scanned page".getBytes("UTF-8"));
-        assertEquals(out[0], 0, run(out, "process", "application/pdf", "normal", sheet.getPath(), data.getPath()));
-        DSDocument d = (DSDocument)admin.getObject(doc);
-        assertEquals(2, d.getVersions(DSSelectSet.NO_PROPERTIES).size());
-        assertArrayEquals(Files.readAllBytes(data.toPath()), read(d.getContentElements()[0]));
+        File data = file(".pdf", "%PDF-1.4 scanned page");
+        scan(sheet, data);
+        assertFiled(doc, 2, data);
+        assertFiled(other, 1, first);
 
         // once the document's token no longer matches the sheet, its scans are refused
         DSObject changed = admin.getObject(doc);
         changed.set("create_date", new Date(12345L));
         changed.save();
-        assertEquals(out[0], 0, run(out, "process", "application/pdf", "normal", sheet.getPath(), data.getPath()));
-        assertTrue(out[0], out[0].contains("Validation failed!"));
-        assertEquals(2, ((DSDocument)admin.getObject(doc)).getVersions(DSSelectSet.NO_PROPERTIES).size());
+        File late = file(".pdf", "%PDF-1.4 late page");
+        String printed = scan(sheet, late);
+        assertTrue(printed, printed.contains("Validation failed!"));
+        assertFiled(doc, 2, data);
+
+        // while the other document's own sheet is still accepted
+        scan(sheet(other), late);
+        assertFiled(other, 2, late);
     }
 
     @Test
     public void badUsageAndFailuresHaveTheirExitCodes() throws Exception {
-        String[] out = new String[1];
-        assertEquals(255, run(out));
-        assertEquals(255, run(out, "form", "too", "few"));
-        assertEquals(254, run(out, "form", "http://localhost/dsweb", "NoHyphen", "User-2", "admin", "false"));
+        expect(255);
+        expect(255, "form", "too", "few");
+        String printed = expect(254, "form", "http://localhost/dsweb", "NoHyphen", "User-2", "admin", "false");
+        assertFalse(printed, printed.contains("Generated:"));
     }
 }
